Several style template settings arrive as nested JSON but are stored as plain strings: the avatar icon, the qcpx info, the featured label and the two tracking URL lists. Only the click tracking list has a parsed form, and it comes back as null when the server sends an array, the natural shape for a list. Callers therefore have to parse these strings themselves. Make all five settings readable as parsed JSON, with both tracking lists readable as an object or an array. Unusable text must give null, and existing readers, JSON keys and Java serialization compatibility must stay as they are.

TemplateData keeps some nested JSON as text. avatarIcon, qcpxInfo, featuredLabel, clickTrackUrlList and trackUrlList all carry JsonAdapter with JsonToStringAdapter, so Gson fills each one as a String. The header comment says that three ToJson methods turn such strings back into a JSONObject on demand and return null instead of throwing. That covers only some of the annotated fields: avatarIcon, qcpxInfo, featuredLabel and trackUrlList have no counterpart.

The need follows directly from the storage choice. Once a field holds JSON text, someone has to parse it before using a value inside it. Where the class offers no reader, each caller has to call the JSONObject constructor itself and decide what to do with null and with malformed text. It is easy for two callers to decide differently, and a caller that forgets the catch turns a bad template into a crash.

The click tracking list has a second gap. Its comment admits that, despite the name, clickTrackUrlListToJson parses the string as a JSON object, so a top-level array yields null. A key called click_track_url_list suggests an array at least as strongly as an object. With the text ["u1","u2"] in clickTrackUrlList, the present method returns null, and the caller cannot tell that two usable entries were there.

The failure handling I want already exists. The end of inspireInfoToJson passes the field through !! to the JSONObject constructor, catches Throwable and returns null. I follow that shape exactly in the new readers, because callers of the existing methods already have to handle null, and a second convention for failures in the same file would only confuse them.

For avatarIcon, qcpxInfo and featuredLabel one object reader each is enough. Their names do not suggest lists, and nothing in their declarations points to an array. That their payloads are objects is probably so, but it still has to be checked against real templates. If one of them turns out to be an array, its reader returns null, and the raw string remains available as it is now.

For the two tracking lists I want both shapes. The click list already has an object reader, so it needs only clickTrackUrlListToJsonArray. trackUrlList has neither, so it gets trackUrlListToJson and trackUrlListToJsonArray. I considered making clickTrackUrlListToJson accept arrays, but its return type is JSONObject?, so an array would need an invented wrapper key, and a caller that gets null for an array today would suddenly get an object. Separate methods keep that result unchanged.

I also considered returning a List<String> of URLs instead of a JSONArray. That would require deciding what to do with numbers, nested objects or nulls among the elements, and the field says nothing about its elements. A JSONArray leaves that choice to the caller, and it matches the JSONObject that the other readers return.

Where the readers live matters more than it first appears. TemplateData implements Serializable and declares no serialVersionUID, so Java computes one from the class, and the computation includes the signatures of non-private methods. Adding public member functions would change that value, and an instance serialized by an earlier build would then fail to deserialize with an InvalidClassException. Whether anything stores instances across builds still has to be checked, but a few convenience readers should not carry that risk.

Declaring a serialVersionUID now is not a clean way out. Any number other than the one Java derives today causes the same mismatch, and I have no computed value to pin. I therefore write the readers as top-level extension functions after the class. They are compiled outside TemplateData, so they add no field or method to it. They use only the public getters, so they need no special access either.

The cost is that Kotlin callers in other packages import each extension by name, and Java callers use the static form on TemplateDataKt. That is slightly less convenient than a member, so the placement needs an explanation. I record the reason in the class comment, next to the existing remark about serialization, so that nobody moves the functions into the class as a tidy-up.

Two examples show the difference. Take a template whose track_url_list is stored as ["u1","u2"]. At present trackUrlList holds that text and the class offers nothing to parse it; afterwards trackUrlListToJsonArray returns a JSONArray of length 2 whose first element is u1, while trackUrlListToJson returns null. Take featuredLabel holding {"a":1}. Today the caller only gets the string; afterwards featuredLabelToJson returns an object in which a is 1.

The edge cases all end in null. A missing key leaves the field null, and !! throws a NullPointerException that the catch absorbs. Empty text, truncated text such as [1 and text of the other shape make the org.json constructor throw a JSONException, which is absorbed the same way. An empty array is different: [] gives a JSONArray of length 0, so a caller can distinguish an empty list from an unreadable one. The readers do not separate absent data from bad data, but the raw string still answers that question.

Every call parses the text again and returns a fresh object. Changing the returned JSONObject or JSONArray therefore has no effect on the string in TemplateData. The comments need to follow: the header's description of how the strings are turned back becomes incomplete, the click list's comment should point to the array form, and the annotated fields should say which functions read them.

Tests should pin down each object reader with a valid object, a null field, malformed text and an array. For both lists they should check that an array is returned only by the array reader and an object only by the object reader, and that [] gives length 0. One test should confirm that clickTrackUrlListToJson still returns null for [1]. Another should compare the computed serialVersionUID of TemplateData, through ObjectStreamClass, with the value recorded before this work, since that is the property the placement protects.

@@ -2,10 +2,11 @@
  * Holds one style template's display and behaviour settings, which Gson fills from a JSON object
  * whose keys are given by each property's SerializedName. Properties missing from the JSON keep
  * their initial values, because the no-argument constructor runs first and Gson then writes only
- * the keys present. A few fields annotated with JsonAdapter are kept as strings, and three ToJson
- * methods turn them back into JSONObject on demand, returning null instead of throwing. Fields
- * with private setters are still filled by Gson, which writes backing fields by reflection, but
- * other Kotlin code can only read them.
+ * the keys present. A few fields annotated with JsonAdapter are kept as strings. Three ToJson
+ * methods in the class and the extension functions after it turn those strings back into
+ * JSONObject on demand, returning null instead of throwing. The two tracking URL lists can also be
+ * read as JSONArray. Fields with private setters are still filled by Gson, which writes backing
+ * fields by reflection, but other Kotlin code can only read them.
  */
 package com.ss.android.mannor_data.model.styletemplatemodel
 
@@ -13,12 +14,18 @@
 import com.google.gson.annotations.SerializedName
 import com.ss.android.mannor_data.utils.JsonToStringAdapter
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Implements Serializable so an instance can go through Java serialization; every field is written
  * too, including creativeComponent and whatever Gson put in the Any? fields, so those values must
  * be serializable as well.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class, including its non-private
+ * methods. A new public method here would change that value and make instances written by an
+ * earlier build unreadable. Further JSON readers are therefore extension functions placed after
+ * the class, which leave the derived value alone.
  */
 class TemplateData : IData,
   Serializable {
@@ -175,7 +182,7 @@
 
   /**
    * Gson uses the adapter named here instead of its default String handling for this key, while
-   * the property stays a String.
+   * the property stays a String. avatarIconToJson parses that text into a JSONObject.
    */
   @SerializedName("avatar_icon")
   @JsonAdapter(JsonToStringAdapter::class)
@@ -282,6 +289,10 @@
   @SerializedName("outflow_button_style")
   var outFlowButtonStyle: Int = 0
 
+  /**
+   * Kept as JSON text by the adapter; qcpxInfoToJson parses it into a JSONObject. The setter is
+   * public and checks nothing, so the text is not guaranteed to be valid JSON.
+   */
   @SerializedName("qcpx_info")
   @JsonAdapter(JsonToStringAdapter::class)
   var qcpxInfo: String? = null
@@ -319,6 +330,10 @@
   @SerializedName("creative_component")
   var creativeComponent: CreativeComponent? = null
 
+  /**
+   * Kept as JSON text by the adapter; featuredLabelToJson parses it into a JSONObject. The setter
+   * is public and checks nothing, so the text is not guaranteed to be valid JSON.
+   */
   @SerializedName("featured_label")
   @JsonAdapter(JsonToStringAdapter::class)
   var featuredLabel: String? = null
@@ -350,7 +365,8 @@
 
   /**
    * Despite the name, clickTrackUrlListToJson parses this string as a JSON object, so text holding
-   * a top-level JSON array yields null there.
+   * a top-level JSON array yields null there. clickTrackUrlListToJsonArray reads the array form and
+   * in turn yields null for an object.
    */
   @SerializedName("click_track_url_list")
   @JsonAdapter(JsonToStringAdapter::class)
@@ -365,6 +381,11 @@
   @SerializedName("show_seconds")
   var showSeconds: Int = 0
 
+  /**
+   * Kept as JSON text by the adapter, whichever shape the JSON has. trackUrlListToJson reads a
+   * top-level object and trackUrlListToJsonArray a top-level array; each returns null for the
+   * other shape.
+   */
   @SerializedName("track_url_list")
   @JsonAdapter(JsonToStringAdapter::class)
   var trackUrlList: String? = null
@@ -424,3 +445,66 @@
 
 
 }
+
+/**
+ * Parses avatarIcon into a new JSONObject on each call, following the ToJson methods of
+ * TemplateData. A null field, malformed text or a top-level array returns null. For example,
+ * {"a":1} gives an object with a=1, and [1] gives null.
+ */
+fun TemplateData.avatarIconToJson(): JSONObject? = try {
+  JSONObject(this.avatarIcon!!)
+} catch (e: Throwable) {
+  null
+}
+
+/**
+ * Follows the same pattern for qcpxInfo: a null field, bad JSON or a top-level array all return
+ * null. Edits to the result are not written back to the field.
+ */
+fun TemplateData.qcpxInfoToJson(): JSONObject? = try {
+  JSONObject(this.qcpxInfo!!)
+} catch (e: Throwable) {
+  null
+}
+
+/**
+ * Follows the same pattern for featuredLabel: a null field, bad JSON or a top-level array all
+ * return null. Edits to the result are not written back to the field.
+ */
+fun TemplateData.featuredLabelToJson(): JSONObject? = try {
+  JSONObject(this.featuredLabel!!)
+} catch (e: Throwable) {
+  null
+}
+
+/**
+ * Parses trackUrlList as a JSON object. A null field, bad JSON or a top-level array returns null;
+ * use trackUrlListToJsonArray for the array form.
+ */
+fun TemplateData.trackUrlListToJson(): JSONObject? = try {
+  JSONObject(this.trackUrlList!!)
+} catch (e: Throwable) {
+  null
+}
+
+/**
+ * Parses trackUrlList as a JSON array, building a new JSONArray on each call. A null field, bad
+ * JSON or a top-level object returns null, while [] gives an empty array. The elements are not
+ * checked, so callers must be ready for values that are not strings.
+ */
+fun TemplateData.trackUrlListToJsonArray(): JSONArray? = try {
+  JSONArray(this.trackUrlList!!)
+} catch (e: Throwable) {
+  null
+}
+
+/**
+ * Parses clickTrackUrlList as a JSON array, the form for which clickTrackUrlListToJson returns
+ * null. A null field, bad JSON or a top-level object returns null here, while [] gives an empty
+ * array. As with trackUrlListToJsonArray, the elements are not checked.
+ */
+fun TemplateData.clickTrackUrlListToJsonArray(): JSONArray? = try {
+  JSONArray(this.clickTrackUrlList!!)
+} catch (e: Throwable) {
+  null
+}
